A section's document grid goes wrong when its line pitch is more than twice the usable page height, or when the usable height is not positive. The model ends up with a negative lines-per-page count, and saving can then produce an infinite or negative line pitch. Impossible counts should not be stored, and a meaningless pitch should not be written.

On reading, the line count is the rounded quotient of pageHeight and linePitch, minus one, and it goes into setGridHeight whatever its value. With a usable height of 556 and a pitch of 1200 the quotient rounds to 0, so the model receives -1. If the paper height still reads as zero while the margins are 72 each, a pitch of 18 gives -8 and then -9. Neither is a number of lines on a page.

The writer divides the usable height by getGridHeight() + 1. A stored -1 makes that divisor zero, so 556 / 0 in float arithmetic is Infinity, and that goes through Units.toTwips into the w:linePitch attribute. Margins taller than the paper with an ordinary count yield a negative pitch in the same place.

I want both sides guarded. The reader stores the count only when it is zero or more, so an impossible one leaves whatever the model already holds. Clamping to zero would be simpler, but it would claim a known count when the page size may just be missing. Zero itself stays valid, because the writer turns it into a pitch equal to the usable height. The writer needs its own check, since the count and margins can probably be set by other code too. It writes the pitch only when the usable height and the divisor are both positive. Otherwise the attribute is left out, which the format allows, and the element still closes normally. A usable height of exactly zero, which gives a pitch of 0 today, also loses the attribute.

Ordinary pages keep their results: 556 with a pitch of 17.95 still stores 30, and writing still divides 556 by 31. The line-count message on standard output now appears only when a count is stored. A test should pin down that ordinary case, the 1200 pitch leaving the count untouched, a pitch equal to the usable height storing 0, and a model holding -1 being written without w:linePitch.

@@ -332,8 +332,12 @@
 					int nums = (int) Math
 							.round(Math.round(pageHeight / linePitch) + 0.05)
 									- 1;
-					sectionProps.setGridHeight((float) nums); // 设置每页行数
-					System.out.println("行数：" + sectionProps.getGridHeight());
+					// A negative count means the page has no usable height or the pitch does not
+					// fit on it; the model's existing value is then left alone.
+					if (nums >= 0) {
+						sectionProps.setGridHeight((float) nums); // 设置每页行数
+						System.out.println("行数：" + sectionProps.getGridHeight());
+					}
 				}
 			}
 		}
@@ -388,12 +392,16 @@
 
 			// The pitch comes from the usable height and the stored line count. Example: 556 / (30
 			// + 1) = 17.94 points, written as 359 twips as docGrid is read.
-			float linePitch = (model.getPaperHeight() - model.getTopMargin()
-					- model.getBottomMargin()) / (model.getGridHeight() + 1);
-
-			// Units.toTwips here reverses the fromTwips conversion used when reading, so a value
-			// read and written again keeps its scale.
-			writeAttribute(writer, LINE_PITCH, Units.toTwips(linePitch));
+			float usableHeight = model.getPaperHeight() - model.getTopMargin()
+					- model.getBottomMargin();
+			float divisor = model.getGridHeight() + 1;
+			// Without a positive height and divisor there is no meaningful pitch, so the optional
+			// attribute is left out.
+			if (usableHeight > 0 && divisor > 0) {
+				// Units.toTwips here reverses the fromTwips conversion used when reading, so a
+				// value read and written again keeps its scale.
+				writeAttribute(writer, LINE_PITCH, Units.toTwips(usableHeight / divisor));
+			}
 			endTag(writer, level + 1);
 		}
 		endTag(writer, level);
